Quiz scores can be looked up, inserted and updated, but there is no statement for taking one away. If a score is entered for the wrong student or the wrong quiz number, the only option today is to overwrite it, which leaves a row that still counts as a taken quiz. Teachers also sometimes drop a whole quiz for a class in a term. We need statements that remove a single student's quiz score and that remove one quiz number for every student of a class and term, bound in the same style as the existing ones.

This class is a set of static builders, each returning one SQL string with positional placeholders. For the CptClassStudentQuiz table there are three: a select keyed on CLASS_ID, TERM, STUDENT_ID and QUIZ_NO; an insert that binds those four columns plus SCORE; and an update that sets SCORE and stamps UPDATED_AT with NOW(), binding the score first and the four key values after it. A fourth builder updates QUIZ_EQUIVALENT on CptStudentTermRecord, keyed on student, class and term in that order.

What is missing is any way to remove a row. The update only changes SCORE and UPDATED_AT, so the closest a caller can get to undoing a wrong entry is to write some placeholder score such as zero. That is not the same as the quiz never having been recorded: the row still exists, the select still finds it, and anything that averages or counts quizzes will probably treat it as a real zero. There is also no statement that works on a quiz number across a whole class, which is what dropping a quiz for everyone needs.

I want two delete statements. The first removes exactly the row the select would return, so it uses the same WHERE clause in the same order: CLASS_ID, TERM, STUDENT_ID, QUIZ_NO. Keeping that order means a caller can reuse its select binding code unchanged, with no shift of indexes like the one the update needs because its score comes first. The second removes one quiz number for all students of a class in a term, so it binds CLASS_ID, TERM and QUIZ_NO, in the same relative order as the other quiz statements and simply without the student.

I considered building a single statement with an optional student condition, but these builders take no arguments and return fixed strings, and a caller binding by position would have to know which shape it got. Two separate methods fit the file better. I also considered a soft delete through a flag column, but nothing in these statements shows such a column, and adding one would change the stored table layout, which I do not want to touch. A plain DELETE keeps the table as it is.

For the single delete, take class 12, term 2, student 305, quiz 3. Today the best a caller can do is run the update with SCORE bound to 0; the row stays, and a later select for the same four values returns one row with score 0. With the new statement, binding 12, 2, 305, 3 removes that row, and the same select then returns no rows, so a later save for that quiz goes through the insert as a fresh entry. For the class-wide delete, binding 12, 2, 3 removes quiz 3 for every student in class 12 in term 2, and leaves quiz 3 of other terms and other classes alone because CLASS_ID and TERM are both in the WHERE clause.

One consequence the statements themselves cannot handle is the QUIZ_EQUIVALENT on CptStudentTermRecord. After a quiz is removed, that value is probably stale until the caller recomputes it and runs the existing transmuted-equivalent update for each affected student. I will say so in the javadoc of both new methods so the caller does not assume the delete takes care of it. I will not fold that into the delete; these are independent statements and the term record uses a different key order.

The class header currently describes the statements as for reading and writing quiz scores, which stops being complete once removal is possible, so I will widen that line. Nothing existing changes: the select, insert and both updates keep their text and binding order, so current callers are unaffected.

A test should check that the single delete carries exactly four placeholders and names the key columns in the order CLASS_ID, TERM, STUDENT_ID, QUIZ_NO, matching the select, and that the class-wide delete carries three placeholders in the order CLASS_ID, TERM, QUIZ_NO with no STUDENT_ID condition. Against a test database, inserting quizzes 3 and 4 for two students and then running the class-wide delete for quiz 3 should leave only the quiz 4 rows.

@@ -1,7 +1,7 @@
 package work.minamirnd.cpt.quizsheet;
 
 /***************************************************************************************
- * SQL statements for reading and writing class quiz scores
+ * SQL statements for reading, writing and removing class quiz scores
  * 
  ***************************************************************************************/
 public class CPTQuizSheetSQLStmt
@@ -93,6 +93,30 @@
         return sb.toString();
     }
     
+    /**
+     * gets the statement deleting one quiz score of a student
+     * 
+     * Parameters bind in the same order as the select: class id, term, student id, quiz number.
+     * The quiz equivalent of the student's term record is not touched; callers recompute it.
+     * 
+     * @return      delete statement
+     */ 
+    public static String getDeleteQuizSql()
+    {
+        StringBuilder       sb = new StringBuilder();
+        sb.append(" DELETE FROM ");
+        sb.append("   CptClassStudentQuiz ");
+        sb.append(" WHERE ");
+        sb.append("   CLASS_ID = ? ");
+        sb.append("   AND ");
+        sb.append("   TERM = ? ");
+        sb.append("   AND ");
+        sb.append("   STUDENT_ID = ? ");
+        sb.append("   AND ");
+        sb.append("   QUIZ_NO = ? ");
+        return sb.toString();
+    }
+    
 /**
      * gets the Update Transmuted Equivalent
      * 
@@ -121,4 +145,26 @@
         		
         return sb.toString();
     } 
+
+    /**
+     * gets the statement deleting one quiz for every student of a class in a term
+     * 
+     * Parameters bind in order: class id, term, quiz number.
+     * The quiz equivalents of the affected term records are not touched; callers recompute them.
+     * 
+     * @return      delete statement
+     */ 
+    public static String getDeleteClassQuizSql()
+    {
+        StringBuilder       sb = new StringBuilder();
+        sb.append(" DELETE FROM ");
+        sb.append("   CptClassStudentQuiz ");
+        sb.append(" WHERE ");
+        sb.append("   CLASS_ID = ? ");
+        sb.append("   AND ");
+        sb.append("   TERM = ? ");
+        sb.append("   AND ");
+        sb.append("   QUIZ_NO = ? ");
+        return sb.toString();
+    }
 }
